Record pages can put a blank account name into the account-name group. This happens when a page is tagged as a record but does not hold one, because the code then reads the default record's key. It also happens when a record's key is simply unset. One such page makes the group non-empty, so the sync task runs on the sync executor for an account that does not exist. It does so even when no real account name was collected.

A record page should add an account name only when it holds a record with a real, non-empty key. Events made only of such blank pages should need no sync at all.

While collecting ids, each page is dispatched on `PageContentCase.fromIndex(page.index)`. For the record case, the content is read through a guarded cast: if `page.index == 3` the content is cast to `PageRecord2`, otherwise `PageRecord2.DEFAULT_INSTANCE` is used. Whatever `key` comes out is then added to the account-name builder without any check.

The batch case uses the same fallback. There it is harmless, because the default batch has no items and adds nothing. The record case is different: the default record still has a key, and that key is added. A default string key is probably empty, so a mis-tagged page adds an empty name. A real record whose key was never set probably reads as an empty string too. Either way the builder receives a name that identifies no account.

The harm shows up in `apply`. Once the input is non-empty, the only test deciding whether the sync task runs is `promoIds.accountNames.isEmpty()`. A set holding just an empty string is not empty. So the whole id value is wrapped in an immediate future and handed to `PromoSyncTask` on the sync helper's executor. The result then waits on that update through `whenAllSucceed`, for a name that cannot match any account.

Take two events. The first has one record page keyed "acct-1". The second has one record page whose key is unset.
- Today the account-name group is {"acct-1", ""}, and the sync task receives the blank name alongside the real one.
- With the fix, the group is {"acct-1"}.

Now take a single event whose only page is a record with an unset key.
- Today the group is {""}, so `updateUsers` becomes a real sync on the executor.
- With the fix, no name is added and the account-name builder is never created. The group then comes out the same way as for events with no record pages at all, which is presumably empty. `updateUsers` becomes `Futures.immediateFuture(ImmutableMap.of())`, exactly as it does today for such events.

I considered filtering the blank name out in `apply`, just before the sync task is built. That is the wrong place. `PromoSyncTask` receives the whole `ids` value, not just the names, and the `PromoIdsValue` set fields are probably final. Rebuilding the value there would be awkward and would duplicate the builder's work. I also considered keeping the default-instance fallback and only checking the key afterwards. But a page that does not hold a record should contribute nothing. Reading a default record only to throw its key away hides that intent.

So I will move the key extraction into a small private static helper beside `createPromoIds`. It returns null in two cases: when `page.index` is not 3, and when the record's key is null or empty. Otherwise it returns the key. The record case breaks out early on null, which leaves the builder's lazy creation untouched. That matters because a group with no usable names then looks exactly like a group that never saw a record.

The batch case keeps its fallback, since that fallback adds nothing. I will replace the comment in the record case, which currently describes reading the default record's key and would become false. I will also note the guarantee in the class header and beside the `accountNames.isEmpty()` check in `apply`, because that check now relies on blank names never being collected.

Edge cases:
- Duplicate non-empty keys still collapse through `ImmutableSet.Builder`, as before.
- A null key, which a generated message probably never holds, is treated like an empty one rather than being handed to the set builder, which would reject it.
- The store and repository updates are unaffected.
- The empty-input path in `apply` is untouched.
- Nothing changes for events whose record pages all carry real keys.

A test should cover three inputs:
- A record page with an empty key alongside one with key "acct-1": the sync task should see only "acct-1".
- Only an empty-key record page: the sync task should never run, and the handler should still be called with three completed futures.
- A page whose case says record but whose index is not 3: it should add no name.

@@ -3,7 +3,8 @@
  * It passes each non-empty group to its store or to the sync task, then builds the result with
  * PromoFetchHandler once all three updates succeed. An empty input completes at once with an empty
  * list and touches no store. The three updates start together; only the account-name update runs
- * on the sync helper's executor.
+ * on the sync helper's executor. A record page adds an account name only when it really holds a
+ * record with a non-empty key, so no sync is started for a blank name.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
                     config.promoRepository.updateAll(((AccountRequest) request).accountName, promoIds.ruleIds);
             ListenableFuture updateUsers;
 
+            // Blank names are never collected, so this group is empty unless some record page
+            // carried a real account key.
             if (promoIds.accountNames.isEmpty()) {
                 updateUsers = Futures.immediateFuture(ImmutableMap.of());
             } else {
@@ -155,10 +158,14 @@
                                 }
                                 break;
                             case 1:
-                                // Same guarded cast as for batches: an index other than 3 reads
-                                // the default record's key.
-                                PageRecord2 pageRecord2 = page.index == 3 ? (PageRecord2) page.content : PageRecord2.DEFAULT_INSTANCE;
-                                String name = pageRecord2.key;
+                                // A page that does not hold a record, or a record without a key,
+                                // adds no account name. Reading the default record's key instead
+                                // would add a blank name and start a sync for no account.
+                                String name = recordKey(page);
+                                if (name == null) {
+                                    break;
+                                }
+
                                 if (builder.accountNames == null) {
                                     builder.accountNames = ImmutableSet.builder();
                                 }
@@ -180,4 +187,20 @@
 
         return result;
     }
+
+    // Returns the key of the record held by a page, or null when the page holds no record
+    // (any index other than 3) or the record's key is null or empty.
+    private static String recordKey(Page page) {
+        if (page.index != 3) {
+            return null;
+        }
+
+        PageRecord2 pageRecord2 = (PageRecord2) page.content;
+        String key = pageRecord2.key;
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        return key;
+    }
 }
